The banner can crash or show the wrong page when its settings or data change between calls to setPages. Changing the loop setting, or changing the list that was passed in, silently changes how many pages the pager reports, without the pager being told. The looping mode and the pages should stay exactly as they were at the last setPages call, as the setCanLoop comment already promises.

Whether the banner loops is worked out live every time. `isLooping()` returns `mCanLoop && mDatas.size() > 1`, and `mDatas` is the caller's own list, stored by reference in `setPages`. The adapter's `getCount()` depends on both values, and so do the runnable and `start()`, while `getRealPosition()` and `startItem()` depend on the list size. So the count the ViewPager sees can change at any moment without `notifyDataSetChanged`. The comment on `setCanLoop` says the setting takes effect at the next `setPages`, but the code applies it at once. The callers set up the banner inside adapter binds, calling `setCanLoop(true)` or `setCanLoop(false)` on a recycled view that may still hold earlier pages.

Take an example with three pages and looping on. `getCount()` is 1500 and the current item is `startItem()`, which is 750. If `setCanLoop(false)` runs and the pager lays out or handles a touch before the next `setPages`, it now sees a count of 3 with the current item at 750. ViewPager treats a count change like that as an illegal adapter change and throws. The same thing happens if the caller clears or resizes its list after handing it over. An emptied list is worse still: `instantiateItem` reaches `position % 0` and throws an ArithmeticException. A list that shrinks from three to two remaps item 751 from index 1 to index 1 but item 752 from index 2 to index 0, so the dots and the click positions drift.

The fix is to fix everything the adapter depends on at `setPages` time. A new `mLooping` field is computed there from `mCanLoop` and the new data size, and `isLooping()` returns that field. `setPages` also stores its own copy of the list instead of the caller's reference. I considered creating a fresh adapter or calling `notifyDataSetChanged` from `setCanLoop`. That would contradict the documented "applied by the next setPages" contract and reset the current page in the middle of a bind. Snapshotting keeps the two inputs together and matches what the comment already promises.

For edge cases, `mLooping` starts as false, which matches the old result for the initial empty list. It must be assigned before `setAdapter` and `startItem()` run in `setPages`, so it goes right after the copy. Callers that set the loop flag before `setPages` see exactly what they saw before. If `setCanLoop(false)` is called while auto-play runs, the runnable keeps going until the next `setPages` instead of quietly stopping. That is the documented behaviour. Passing null still yields an empty list.

A test should pin three things down. First, after `setPages` with three items and looping on, a call to `setCanLoop(false)` leaves the adapter count at 1500 until `setPages` is called again, and then the count becomes 3. Second, clearing the original list after `setPages` leaves the count and the bound items unchanged. Third, `start()` after `setCanLoop(false)` but before `setPages` still auto-plays.

@@ -50,6 +50,8 @@
 
     private int mDelayedTime = 3000;
     private boolean mCanLoop = true;
+    /** Whether the current pages loop; fixed by setPages so the adapter count never changes under the pager. */
+    private boolean mLooping = false;
     private boolean mIsPlaying = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -155,8 +157,10 @@
     public void setPages(List<T> datas, MZHolderCreator creator) {
         stopLoop();
         mIsPlaying = false;
-        mDatas = datas == null ? new ArrayList<T>() : datas;
+        // Own copy: the adapter count and page indexes must not change until the next setPages.
+        mDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
         mCreator = creator;
+        mLooping = mCanLoop && mDatas.size() > 1;
 
         initIndicators();
 
@@ -212,7 +216,7 @@
     }
 
     private boolean isLooping() {
-        return mCanLoop && mDatas.size() > 1;
+        return mLooping;
     }
 
     /** First item of the middle copy, i.e. data index 0. */
